The announcement list has no way to start with a particular announcement highlighted, and no way for its host to move or read the highlight later. The highlight comes back only after a configuration change; on first creation nothing is selected. A host that opens the list for a known announcement, such as one linked from elsewhere in the app, cannot mark that row, and it cannot keep the list in step when it shows an announcement by other means. The host should be able to choose the initial highlight when it creates the list, and to read or change the highlight afterwards. Saved state must still win on recreation.

Today the highlighted row is tracked in the package-private field `selectedKey`. Its comment says it is saved under "item:selected" and read by `HeaderAdapter` and `HeaderClickListener`. The field is set in only two ways. The click listener writes it when a row is tapped, and `onActivityCreated` reads it back from the saved bundle when `savedinstancestate` is not null. The comment there says so directly: the selection is restored only from saved state, and on first creation it stays null.

That leaves a real gap for a host. The host creates this fragment with a plain `new AnnouncementHeadersFragment()` and has no way to say which announcement should appear selected. Because the field is package-private, a host in the same package could reach into it. It would still have to time that around the lifecycle, and the adapter would not redraw. A host in another package cannot touch it at all. For a master-detail layout this matters. When the detail pane is opened for a known announcement, the list should show which one it is.

The usual Android way to hand initial values to a fragment is its arguments bundle, wrapped in a static factory. Arguments survive recreation, and the framework supplies them again after process death, so I prefer them to a setter called right after construction. A setter alone would lose the value if the fragment were recreated before it saved state. I will add `newInstance(String key)`, which builds the fragment, puts the key into a fresh `Bundle` under a private argument name, and calls `setArguments`. The no-argument constructor stays, so the existing `new AnnouncementHeadersFragment()` call in the host keeps compiling and behaving as it does now.

The arguments have to be read once, and they must not override a selection the user made before a rotation. I will read them in `onCreate`, and only when `savedinstancestate` is null and `getArguments()` is not null. On a recreation the bundle is non-null, the argument branch is skipped, and `onActivityCreated` restores the saved value as it does today. Saved state therefore always wins. A user who taps a different row and rotates keeps their choice. They are not thrown back to the row the host asked for at first.

Reading in `onCreate` rather than in `onActivityCreated` also has a timing benefit. `onCreate` runs first. If the host calls the new setter after attaching the fragment but before the activity is created, the argument value has already been applied and the setter's value is the one that stays. The saved-state branch in `onActivityCreated` runs only on recreation, so it cannot overwrite a setter call made during first creation.

The second half of the feature is runtime control. I will add `getSelectedKey()` and `setSelectedKey(String)`. The getter just returns the field. The setter returns early when the new key equals the current one, with null treated as equal to null. Otherwise it stores the key and asks the adapter to redraw with `notifyDataSetChanged()`. The adapter is passed to `setAdapter` on the recycler view, so it is probably a support `RecyclerView.Adapter` and has that method. The adapter is created in `onCreate`, so I guard against calling the setter before then. In that case only the field changes, and the first bind picks it up.

The setter deliberately does not call `listener`. The host is the one moving the selection, and it already knows what it wants to show. Calling back into `HeaderSelectionListener` would echo the host's own action back to it and could loop if the host reacts by setting the selection again. I will state this in the setter's doc comment, so nobody expects the callback to fire.

I also want one name for the saved-state key instead of the literal "item:selected". That name goes into a private constant with exactly the same value. The stored key does not change, so bundles saved before this change still restore correctly. `onSaveInstanceState` and `onActivityCreated` both use the constant. The argument key gets its own constant, "arg:selected", so arguments and instance state can never be confused.

Two comments become false and need fixing. The field comment should say that the value can also come from the creation arguments or from the host through the setter. The comment in `onActivityCreated` says the selection stays null on first creation. That is no longer true when the fragment was built with `newInstance`, so it should say the initial value comes from the arguments, if any.

Here is a concrete case. A host calls `newInstance("42")` and adds the fragment. Under the present lines no such factory exists. With a plain constructor `selectedKey` is null after `onCreate` and again after `onActivityCreated`, because the saved bundle is null, so no row is highlighted. Under the new lines `onCreate` sees a null saved bundle and arguments holding "42", so `selectedKey` becomes "42". `onActivityCreated` skips restoration, and the adapter, which the field comment says reads `selectedKey`, highlights that header once `resolveState` fills it.

A second case is rotation after the user taps a row whose key the click listener stores, say "7". `onSaveInstanceState` writes "7" under "item:selected". On recreation `onCreate` receives the bundle and skips the arguments. `onActivityCreated` then reads "7". The result is "7", not the original "42". Under the present code the same sequence also yields "7", so nothing changes for that path.

There are some edge cases. `newInstance(null)` stores a null string in the arguments and leaves `selectedKey` null, which matches a plain construction. A key that matches no header simply highlights nothing, which is how a stale saved key already behaves today. `refreshData` clears the adapter and fills it again, and the selection field is left alone across that, so a key set through the setter survives a refresh. Calling `setSelectedKey` with the current value does no redraw.

A test should cover four things. A fragment from `newInstance("42")` reports "42" from `getSelectedKey()` after `onCreate`. A saved bundle containing "item:selected" = "7" overrides arguments of "42". `setSelectedKey(null)` clears the highlight without calling the listener. A plain constructor still yields null on first creation.

@@ -25,14 +25,29 @@
 
 public final class AnnouncementHeadersFragment extends RefreshableFragment {
 	private ObservableRecyclerView recyclerView;
+	private static final String STATE_SELECTED_KEY = "item:selected";
+	private static final String ARG_SELECTED_KEY = "arg:selected";
 	/**
 	 * Identifier of the highlighted row; saved under item:selected and read by HeaderAdapter and
-	 * HeaderClickListener.
+	 * HeaderClickListener. Its first value may come from the arguments given to newInstance, and
+	 * the host may change it later through setSelectedKey.
 	 */
 	String selectedKey;
 	HeaderAdapter adapter;
 	HeaderSelectionListener listener;
 	private TextOption toolbarState;
+
+	/**
+	 * Creates a fragment whose list starts with the header identified by key highlighted.
+	 * A selection restored from saved state takes precedence over this one.
+	 */
+	public static AnnouncementHeadersFragment newInstance(String key) {
+		AnnouncementHeadersFragment f = new AnnouncementHeadersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_KEY, key);
+		f.setArguments(args);
+		return f;
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedinstancestate) {
@@ -43,6 +58,11 @@
 		// listener is null and clicks only highlight.
 		listener = (HeaderSelectionListener) getParentFragment();
 		toolbarState = new TextOption(getString(R.string.announcements), 7, true);
+		// Arguments only seed the first creation; on recreation the saved selection is restored
+		// in onActivityCreated instead.
+		if (savedinstancestate == null && getArguments() != null){
+			selectedKey = getArguments().getString(ARG_SELECTED_KEY);
+		}
 	}
 
 	@Override
@@ -63,15 +83,16 @@
 		super.onActivityCreated(savedinstancestate);
 		setEmptyText(getString(R.string.message_no_items));
 		if (savedinstancestate != null){
-			// The selection is restored only from saved state; on first creation it stays null.
-			selectedKey = savedinstancestate.getString("item:selected");
+			// The selection is restored from saved state; on first creation it keeps the value
+			// taken from the arguments in onCreate, or stays null when there were none.
+			selectedKey = savedinstancestate.getString(STATE_SELECTED_KEY);
 		}
 	}
 	
 	@Override
 	public final void onSaveInstanceState(Bundle savedinstancestate) {
 		super.onSaveInstanceState(savedinstancestate);
-		savedinstancestate.putString("item:selected", selectedKey);
+		savedinstancestate.putString(STATE_SELECTED_KEY, selectedKey);
 	}
 
 	@Override
@@ -117,6 +138,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the identifier of the highlighted header, or null when nothing is highlighted.
+	 */
+	public final String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Moves the highlight to the header with the given key, or clears it when key is null.
+	 * The listener is not notified; this only changes what the list shows.
+	 */
+	public final void setSelectedKey(String key) {
+		if (key == null ? selectedKey == null : key.equals(selectedKey)){
+			return;
+		}
+		selectedKey = key;
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final TextOption getToolbarState() {
 		return toolbarState;
